The crossbow arrow damage test never tries a plain arrow with a pierce level, so it cannot tell whether the armor-bypassing damage source really needs both the crossbow and piercing. All four pairings should be checked, and a failure should say which one broke.

Today piercingCrossbowArrow runs three steps. Step 0 is a plain arrow with pierce level 0. Step 1 is a crossbow arrow with pierce level 0. Step 2 is a crossbow arrow with pierce level 1. Only step 2 is expected to give "true 0.0 true"; the others keep the stub defaults "false 0.1 false". The steps come from step > 0 and step / 2, so the pairing of a plain arrow with pierce level 1 never happens. If the mod keyed the damage change on pierceLevel alone and ignored shotFromCrossbow, all three steps would still pass. The test name and the comment both say the change belongs to piercing crossbow arrows, so that missing pairing is the one that matters.

I want to replace the derived step counter with two nested loops, one over the crossbow flag (false, true) and one over the pierce level (0, 1). That covers all four pairings directly. Adding a fourth step to the existing counter would mean more arithmetic tricks to work out the flag and the level, and those are harder to read than naming the two conditions outright. The expected string then follows from crossbow && pierce > 0. I also pass the pairing as the assertEquals message, because with nested loops a bare string mismatch would not say which case failed.

The same arrow object is reused across iterations, just as it is now. The old step 1 already expected defaults right after step 0, so each class_1282.arrow call evidently builds a fresh source, and reuse is safe. pierceLevel is a byte, which the existing cast shows, so the inner loop variable is a byte too. The changed case still comes last, so the order of the existing checks is kept. The file header describes this test as covering "crossbow arrow damage", so I widen that phrase to mention plain and crossbow arrows with and without piercing.

For example, a plain arrow with pierceLevel 1 is not checked at all today. Under the new loops it must give "false 0.1 false". A crossbow arrow with pierceLevel 1 must still give "true 0.0 true", exactly as step 2 does now.

@@ -2,8 +2,9 @@
  * Boots the mod once through Knot.main, which runs the main and client entrypoints, and then
  * checks each feature against the stub classes. The checks cover registry contents, render layers,
  * armor values, block shapes, the bloodless block entity and item acting on arrows, log weeping
- * and stripping, resin drops, sapling growth, the sweeteater effect, brewing recipes and crossbow
- * arrow damage. The registries, the render-layer and renderer maps and the recipe list are static,
+ * and stripping, resin drops, sapling growth, the sweeteater effect, brewing recipes and the arrow
+ * damage source for plain and crossbow arrows with and without piercing. The registries, the
+ * render-layer and renderer maps and the recipe list are static,
  * filled by that one start and shared by all tests. Worlds, players and arrows are built fresh
  * inside each test.
  */
@@ -179,15 +180,20 @@
     @Test
     void piercingCrossbowArrow() {
         class_1667 arrow = new class_1667();
-        // A plain arrow, then crossbow arrows with pierce level 0 and 1.
-        for (int step = 0; step < 3; step++) {
-            arrow.shotFromCrossbow = step > 0;
-            arrow.pierceLevel = (byte) (step / 2);
-            // Only step 2, a crossbow arrow with pierce level 1, changes the damage source: it
-            // bypasses armor, is unblockable and has exhaustion 0.0. Steps 0 and 1 keep the stub
-            // defaults of false, 0.1 and false.
-            DamageSourceAccessor source = (DamageSourceAccessor) class_1282.arrow(arrow, null);
-            assertEquals(step == 2 ? "true 0.0 true" : "false 0.1 false", source.getBypassesArmor() + " " + source.getExhaustion() + " " + source.getUnblockable());
+        // Every pairing of plain or crossbow arrow with pierce level 0 or 1, so that neither
+        // condition alone is enough to change the damage source.
+        for (boolean crossbow : new boolean[]{false, true}) {
+            for (byte pierce = 0; pierce < 2; pierce++) {
+                arrow.shotFromCrossbow = crossbow;
+                arrow.pierceLevel = pierce;
+                // Only a crossbow arrow with pierce level 1 changes the damage source: it bypasses
+                // armor, is unblockable and has exhaustion 0.0. The other three pairings keep the
+                // stub defaults of false, 0.1 and false.
+                boolean changed = crossbow && pierce > 0;
+                DamageSourceAccessor source = (DamageSourceAccessor) class_1282.arrow(arrow, null);
+                assertEquals(changed ? "true 0.0 true" : "false 0.1 false", source.getBypassesArmor() + " " + source.getExhaustion() + " " + source.getUnblockable(),
+                        "crossbow " + crossbow + ", pierce level " + pierce);
+            }
         }
     }
 
